The flight and hotel search suggestion histories only ever grow, and they ignore reuse: picking a known place again leaves it where it was first added. Keep each history in order of use, with the most recently picked place last, and limit it to the twenty newest places; longer saved histories should read as their newest twenty. It should also be possible to forget a single place, and to clear only the suggestions while the last search inputs survive. The existing full wipes must keep working as they do now, and saved histories must stay readable.

The suggestion history is a list stored under SEARCH_SUGGESTIONS, once in the flight book and once in the hotel book. addSearchSuggestion reads that list, checks whether it contains the model, and appends and writes only when it does not. So the order is the order of first use, and nothing in the function ever makes the list shorter. The only public way to shrink it is to destroy the whole book.

That gives a history which gets less useful over time. If a traveller picks the same city every week, its position still reflects the first time it was picked, behind every place tried once since then. The list also has no upper bound, so each read and each write handles every place ever chosen. For a list of suggestions, the recent entries are the ones that matter.

A small example shows the ordering problem. With [A, B, C] stored, adding A today finds it in the list, skips the append and writes nothing, so the result is still [A, B, C]. After the change the old A is taken out and the model is appended, which gives [B, C, A]. Adding a new place D to [A, B, C] gives [A, B, C, D] both before and after, because nothing has to move and the limit is far away.

The second example is the limit. With twenty distinct places P1 to P20 stored, adding P21 today writes twenty-one items. With MAX_SEARCH_SUGGESTIONS at 20, the same call writes P2 to P21 and drops P1, which is the place unused for the longest time. Because reuse moves a place to the end, cutting from the front is always correct. A limit on top of the present first-use order would be worse, since it could drop a place picked yesterday merely because it was first picked long ago.

I keep the most recently used item at the end of the list instead of turning the list round. Today's list already has the newest addition last, so a screen that reverses it for display keeps working, and a list already on the device has the expected direction. Returning it newest first would look convenient, but it would silently flip the result for any caller that relies on the present direction. The stored key and the stored type, an ArrayList of the same items, also stay as they are.

Histories saved before this change may hold more than twenty items. I apply the limit in getSearchSuggestionList as well as on writing, so such a list is read as its newest twenty at once, without a separate migration step. The stored value itself gets shorter the next time something is written. Without the limit on reading, a user with a long history would keep seeing all of it until they happened to pick another place.

The type of the written list needs care. Kotlin's takeLast promises only a List, and for short inputs it may return a special singleton or empty implementation instead of an ArrayList. Paper serialises the concrete object it is given, so I do not want that choice to leak into the saved data. I therefore wrap the result in an ArrayList before writing. The read helper does the same, so callers receive a plain ArrayList of their own, as they do now.

Adding the place that is already last is probably common, for example when the same search is repeated. I return early there, because moving the item would produce the same list and the write would be wasted. The check needs isNotEmpty before last for two reasons. Calling last on an empty list throws, and using lastOrNull alone would make an empty list look as if it ended in a null model.

That second point matters because the add functions accept a nullable model, and the present comment says that a null is stored once like any other value. I keep that behaviour, since rejecting null is a different decision from ordering the history. A null therefore moves to the end when it is added again and counts towards the limit. The removal functions accept a nullable model too, so such an entry can be forgotten in the same way as any other.

Forgetting one place needs a read, a remove and a write. ArrayList.remove uses the same equality as contains does today, and since an equal model is never appended twice, removing the first match is enough. It returns false when nothing matches, and in that case I skip the write. If the last remaining item is removed, I pass null to write, which clears the key, so an emptied history looks the same as one that was never filled.

Clearing only the suggestions cannot go through removeAllFlightSearchSuggestion. That function destroys the flight book, and its comment states that the latest arrival, departure, class, currency, dates and trip type go with it. I considered narrowing it to the one key, since its name suggests no more than that. However, the wide effect is documented, and callers may depend on it to reset the form. The full wipes therefore stay, and a separate pair of functions deletes just SEARCH_SUGGESTIONS in the given book.

Flight and hotel need the same operations, so the rules live in private helpers that take the book name, in the same way as the present add and read helpers do. The public functions only choose the book. Since the names are the same in both books and only the book differs, an operation on flight suggestions cannot touch the hotel ones. The comments on the helpers have to change too, because they currently promise insertion order and no size limit.

The tests should pin down the order first: store A, B and C, add A again, and expect [B, C, A]. Then add twenty-one distinct places and expect the last twenty in order. Adding the last place twice should leave the list unchanged, and a null added to an empty history should still be stored. An existing test adds one item for flights and expects exactly that item there and an empty hotel list; both still hold.

Further cases should cover removal and clearing. Removing B from [A, B, C] gives [A, C], removing an unknown place changes nothing, and removing the only item gives an empty list. Clearing the flight suggestions should leave a previously set check-in date readable, whereas the full wipe should still remove it. Finally, a list of more than twenty items written directly with Paper under the stored key should come back as its newest twenty, because that is the case existing installations can meet.

@@ -4,7 +4,8 @@
  * books. Flight and hotel values use the same key names in different books, so FLIGHT_BOOK and
  * HOTEL_BOOK entries never overwrite each other. Setters go through write, so a null clears the
  * key, and getters with a null default then return null. Destroying a book removes every key in it
- * at once.
+ * at once. Each suggestion history is kept in order of use, with the most recently used item last,
+ * and is limited to the newest items. It can be cleared on its own, without destroying the book.
  */
 package com.miralio.tourvisio.utils
 
@@ -37,6 +38,11 @@
 
     // Paper Book Constants
     private val SEARCH_SUGGESTIONS = "searchSuggestions"
+    /**
+     * The number of items a suggestion history holds, not a key. The least recently used items are
+     * dropped first.
+     */
+    private val MAX_SEARCH_SUGGESTIONS = 20
     private val LATEST_ARRIVAL_POINT = "latestArrivalPoint"
     private val LATEST_DEPARTURE_POINT = "latestDeparturePoint"
     private val LATEST_FLIGHT_CLASS = "latestFlightClass"
@@ -60,9 +66,25 @@
     }
 
     /**
+     * Forgets one flight suggestion and keeps the order of the others; a model that is not in the
+     * history changes nothing.
+     */
+    fun removeFlightSearchSuggestion(model: AutoCompleteResponseItem?) {
+        removeSearchSuggestion(FLIGHT_BOOK, model)
+    }
+
+    /**
+     * Forgets every flight suggestion and leaves the latest flight search inputs as they are.
+     */
+    fun clearFlightSearchSuggestionList() {
+        write(FLIGHT_BOOK, SEARCH_SUGGESTIONS, null)
+    }
+
+    /**
      * Destroys the whole flight book, so the latest arrival, departure, class, currency, dates and
      * trip type are cleared along with the suggestions; removeAllHotelSearchSuggestion does the
-     * same for hotel values.
+     * same for hotel values. To keep those values, use clearFlightSearchSuggestionList or
+     * clearHotelSearchSuggestionList instead.
      */
     fun removeAllFlightSearchSuggestion() {
         Paper.book(FLIGHT_BOOK).destroy()
@@ -72,6 +94,20 @@
         Paper.book(HOTEL_BOOK).destroy()
     }
 
+    /**
+     * Forgets one hotel suggestion, in the same way as removeFlightSearchSuggestion.
+     */
+    fun removeHotelSearchSuggestion(model: AutoCompleteResponseItem?) {
+        removeSearchSuggestion(HOTEL_BOOK, model)
+    }
+
+    /**
+     * Forgets every hotel suggestion and leaves the latest hotel search inputs as they are.
+     */
+    fun clearHotelSearchSuggestionList() {
+        write(HOTEL_BOOK, SEARCH_SUGGESTIONS, null)
+    }
+
 
     fun getHotelSearchSuggestionList(): List<AutoCompleteResponseItem> {
         return getSearchSuggestionList(HOTEL_BOOK)
@@ -82,31 +118,49 @@
     }
 
     /**
-     * Returns a new empty ArrayList when the key is absent; otherwise the stored list is read with
-     * a non-null default, so the !! holds.
+     * Returns a new ArrayList with the most recently used item last, empty when the key is absent;
+     * the non-null default makes the !! hold. A stored list that is longer than
+     * MAX_SEARCH_SUGGESTIONS is read as its newest items.
      */
     private fun getSearchSuggestionList(book: String): List<AutoCompleteResponseItem> {
-        if(Paper.book(book).contains(SEARCH_SUGGESTIONS)){
-            return Paper.book(book).read(SEARCH_SUGGESTIONS, ArrayList<AutoCompleteResponseItem>())!!
+        val stored: List<AutoCompleteResponseItem> =
+            Paper.book(book).read(SEARCH_SUGGESTIONS, ArrayList<AutoCompleteResponseItem>())!!
+        return ArrayList(stored.takeLast(MAX_SEARCH_SUGGESTIONS))
+    }
+
+    /**
+     * Puts the model at the end of the list and takes out an equal item stored earlier, so every
+     * item appears once. For example, with [A, B] stored, adding B writes nothing, adding A writes
+     * [B, A] and adding C writes [A, B, C]. A null model is stored once, like any other value.
+     */
+    private fun addSearchSuggestion(book: String, model: AutoCompleteResponseItem?) {
+        val list = ArrayList<AutoCompleteResponseItem?>(getSearchSuggestionList(book))
+        // An empty list must not count as ending in a null model.
+        if(list.isNotEmpty() && list.last() == model){
+            return
         }
-        return ArrayList()
-    }
-
-    /**
-     * Appends only when no item in the list is equal to the model and writes only in that case;
-     * the list keeps insertion order and has no size limit. For example, with [A, B] stored,
-     * adding B writes nothing and adding C writes [A, B, C]. A null model is stored once, like any
-     * other value.
-     */
-    private fun addSearchSuggestion(book: String, model: AutoCompleteResponseItem?) {
-        var list: MutableList<AutoCompleteResponseItem?> = ArrayList<AutoCompleteResponseItem?>()
-        if(Paper.book(book).contains(SEARCH_SUGGESTIONS)){
-            list = Paper.book(book).read(SEARCH_SUGGESTIONS, ArrayList<AutoCompleteResponseItem?>())!!
+        list.remove(model)
+        list.add(model)
+        writeSearchSuggestionList(book, list)
+    }
+
+    /**
+     * Writes only when an item equal to the model was in the list.
+     */
+    private fun removeSearchSuggestion(book: String, model: AutoCompleteResponseItem?) {
+        val list = ArrayList<AutoCompleteResponseItem?>(getSearchSuggestionList(book))
+        if(list.remove(model)){
+            writeSearchSuggestionList(book, list)
         }
-        if(!list.contains(model)){
-            list.add(model)
-            Paper.book(book).write(SEARCH_SUGGESTIONS, list)
-        }
+    }
+
+    /**
+     * Stores the newest MAX_SEARCH_SUGGESTIONS items, always as an ArrayList, because takeLast may
+     * return another List type and Paper saves the concrete one. An empty list clears the key.
+     */
+    private fun writeSearchSuggestionList(book: String, list: List<AutoCompleteResponseItem?>) {
+        val newest = ArrayList<AutoCompleteResponseItem?>(list.takeLast(MAX_SEARCH_SUGGESTIONS))
+        write(book, SEARCH_SUGGESTIONS, if (newest.isEmpty()) null else newest)
     }
 
     fun setLatestArrivalPointForFlight(model: AutoCompleteResponseItem?) {
